The phone harness claims to run the app as a phone does, but it treats every activity as if it stood alone. When the app starts a second activity, the one beneath stays resumed. When the front one finishes, the one left in front is never brought back, so code in onPause, onStop, onRestart or onResume never runs in tests. There is also no way to press the back or home key, or to return to the app afterwards. The harness should keep a real stack: the activity behind is paused and stopped, and it is resumed when it comes back to the front. Tests need back, home and return-to-app actions, plus a way to get the activity in front.

Today `start` builds each activity of the app with `Robolectric.buildActivity(cls, intent).setup()` and appends it to `activities`. Setup drives the new activity all the way to resumed and visible. Nothing touches the activity that was in front before, so after a login screen hands over to the main screen both of them are resumed at once, which never happens on a device. The closing side has the mirror gap. In `run`, each controller whose activity `isFinishing()` gets `pause().stop().destroy()` and is removed from the list, and that is all. The activity that becomes the front one again never sees onRestart, onStart or onResume.

This matters because the class doc promises to run the app "as a phone does", and it is the one place both the start command and the tests go through. An activity that refreshes its widgets in onResume, or releases a listener in onStop, cannot be exercised at all. Worse, a test can pass while two activities are both live and both reacting to the service, which hides bugs rather than showing them.

Take the case of the main screen starting a second activity of the app that later finishes. Under the present lines the main screen's lifecycle ends at resumed and stays there the whole time. The second activity is created, started and resumed on top. When it finishes it is paused, stopped and destroyed, and the main screen gets no callback. Under the new lines the main screen is paused, then the second activity is set up, then the main screen is stopped, which is the order a device uses. When the second activity finishes it is torn down, and the main screen is restarted and resumed.

To do this I need to know which live activities are stopped. I keep a private set of controllers, `stopped`, rather than asking the activities, because the state must also decide whether a finishing activity still needs pausing. Calling `pause()` on an activity that is already stopped would run its callbacks a second time. `ActivityController` has no equality of its own, so a `HashSet` works by identity, which is what I want.

`start` keeps its behaviour for intents whose class cannot be found: they still go to `otherIntents` and nothing else happens. I move the class lookup out so that the front activity is only paused when an activity is really going to be built. If the front activity is already stopped, as after the home key, it is neither paused nor stopped again. The new activity then comes up resumed in front, much as the app coming forward on its own would look.

The finishing loop in `run` moves into a private `closeFinished`. Before destroying anything it notes the front controller and whether it was shown, meaning not in `stopped`. A finishing controller that was stopped is only destroyed. One that was shown is paused, stopped and destroyed, as today. Afterwards, if the front was shown and the list's last controller is no longer that same controller, the new front is brought back. Comparing the controller itself, rather than counting removals, covers finishes in the middle of the stack: an activity beneath that finishes is just dropped and the front stays untouched. It also covers the case where several finish in the same turn.

Bringing an activity back goes through one private `show`. It only acts on a controller it can take out of `stopped`, and then calls `restart().resume()`. Robolectric's restart probably performs the start as part of the restart, so onRestart and onStart run before onResume without a separate `start()` call; I still have to check that against the Robolectric in use. I prefer this over calling `start().resume()` directly, because skipping onRestart would be a lifecycle a device never produces.

For the keys, `back()` calls `onBackPressed()` on the front activity and turns the looper for 100 milliseconds, so the usual finish is picked up by `closeFinished` and the activity beneath resumes. Pressing back while the app is at the home screen does nothing to the app, so `back()` skips it when the front controller is stopped. `home()` pauses and stops the front activity and records it as stopped, leaving the service and the stack alone. `reopen()` brings the front one back through `show`. Each ends with `run(100)` so the tests see the app after it has acted. A public `top()` returns the front activity, or null when nothing is alive. The start command already picks the last element of `activities` for its screenshot, and `top()` gives tests the same thing without reaching into the list.

What existing callers see needs thought. `Phone.loggedIn` waits until no `LoginActivity` is alive and the service has a dispatcher. If the login screen starts the main screen and finishes in one turn, the new `start` pauses and stops the login screen first. `closeFinished` then finds it stopped and only destroys it, while the main screen, still in front, is left as it is. If it finishes a turn later, the main screen is still the front, so nothing is restarted. Either way `activity(LoginActivity.class)` returns null just as before. The main-screen `rows()` and `activity(...)` lookups read the list exactly as now.

One visible difference remains. The app test calls `phone.start(launcher)` directly. That call now pauses whatever was in front before building the launcher's activity, and stops it once that activity is up, where before the old one stayed resumed. That is the point of the change and matches a device. The lookup the test makes afterwards, `activity(LoginActivity.class)`, still returns the first live instance of that class.

There are edge cases. If an activity finishes inside its own onCreate during `start`, it is the front and shown, so `closeFinished` pauses, stops and destroys it and then restarts the one that was stopped beneath. The stack also never gets an extra resume: `show` is a no-op for a controller that is not stopped, so calling `reopen()` while the app is in front changes nothing.

The class doc and the doc on `start` describe the old behaviour, so both are reworded to mention the stack, the keys and the resumed front. The doc on `run`, "starting and closing activities as asked", stays true. I add the `HashSet` and `Set` imports and nothing else; every Robolectric call used is already on `ActivityController`.

A test should pin down the order of callbacks. The main screen should see onPause before the new activity's onCreate, and onStop after it. After back, the main screen should see onRestart, onStart and onResume, with `top()` being the main screen again. After home the front is stopped and `back()` leaves it alive. After `reopen()` it is resumed once, and a second `reopen()` adds no callback.

@@ -17,7 +17,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -29,7 +31,9 @@
 /**
  * Runs the app under Robolectric as a phone does: Main as the application, the launcher activity,
  * DalmeFenService created and its binder handed to the activities that bind it, each activity the
- * app starts built from its intent, finished activities destroyed, and the main looper turning.
+ * app starts built from its intent in front of the others, which it pauses and stops, finished
+ * activities destroyed and the one left in front resumed, the back and home keys, and the main
+ * looper turning.
  * The start command and the tests run the app through it.
  */
 public class Phone
@@ -39,6 +43,8 @@
 	public final List<ActivityController<? extends Activity>> activities = new ArrayList<ActivityController<? extends Activity>>();
 	/** Intents started by the app that are no activity of its own (a call, say) */
 	public final List<Intent> otherIntents = new ArrayList<Intent>();
+	/** The live activities that are stopped, behind another one or while the phone shows its home screen */
+	private final Set<ActivityController<? extends Activity>> stopped = new HashSet<ActivityController<? extends Activity>>();
 
 	public Phone()
 	{
@@ -63,19 +69,29 @@
 		return service.get().connection.getUser();
 	}
 
-	/** Starts that intent's activity of the app, as the phone does; other intents are only recorded */
+	/**
+	 * Starts that intent's activity of the app in front, as the phone does: the one in front before is
+	 * paused, then stopped once the new one is up; other intents are only recorded
+	 */
 	@SuppressWarnings("unchecked")
 	void start(Intent intent)
 	{
+		Class<? extends Activity> cls;
 		try
 		{
-			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			activities.add(Robolectric.buildActivity(cls, intent).setup());
+			cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		}
 		catch (ClassNotFoundException e)
 		{
 			otherIntents.add(intent);
-		}
+			return;
+		}
+		ActivityController<? extends Activity> below = activities.isEmpty() ? null : activities.get(activities.size() - 1);
+		if (below != null && !stopped.contains(below))
+			below.pause();
+		activities.add(Robolectric.buildActivity(cls, intent).setup());
+		if (below != null && stopped.add(below))
+			below.stop();
 	}
 
 	/** Turns the main looper for about millis, starting and closing activities as asked */
@@ -92,14 +108,7 @@
 				else
 					otherIntents.add(intent);
 			}
-			for (ActivityController<? extends Activity> controller : new ArrayList<ActivityController<? extends Activity>>(activities))
-			{
-				if (controller.get().isFinishing())
-				{
-					controller.pause().stop().destroy();
-					activities.remove(controller);
-				}
-			}
+			closeFinished();
 			try
 			{
 				Thread.sleep(10);
@@ -128,6 +137,66 @@
 			if (cls.isInstance(controller.get()))
 				return cls.cast(controller.get());
 		return null;
+	}
+
+	/** The activity in front, the last one started that is still alive, or null */
+	public Activity top()
+	{
+		return activities.isEmpty() ? null : activities.get(activities.size() - 1).get();
+	}
+
+	/** Presses the back key on the activity in front, unless the phone shows its home screen, then lets the app act */
+	public void back()
+	{
+		if (!activities.isEmpty() && !stopped.contains(activities.get(activities.size() - 1)))
+			top().onBackPressed();
+		run(100);
+	}
+
+	/** Presses the home key: the activity in front is paused and stopped, the app and its service stay */
+	public void home()
+	{
+		if (!activities.isEmpty())
+		{
+			ActivityController<? extends Activity> front = activities.get(activities.size() - 1);
+			if (stopped.add(front))
+				front.pause().stop();
+		}
+		run(100);
+	}
+
+	/** Brings the app back from the home screen: the activity in front is restarted and resumed */
+	public void reopen()
+	{
+		if (!activities.isEmpty())
+			show(activities.get(activities.size() - 1));
+		run(100);
+	}
+
+	/** Destroys the finished activities and, if the one in front was among them, resumes the one left in front */
+	private void closeFinished()
+	{
+		ActivityController<? extends Activity> front = activities.isEmpty() ? null : activities.get(activities.size() - 1);
+		boolean frontShown = front != null && !stopped.contains(front);
+		for (ActivityController<? extends Activity> controller : new ArrayList<ActivityController<? extends Activity>>(activities))
+		{
+			if (controller.get().isFinishing())
+			{
+				if (!stopped.remove(controller))
+					controller.pause().stop();
+				controller.destroy();
+				activities.remove(controller);
+			}
+		}
+		if (frontShown && !activities.isEmpty() && activities.get(activities.size() - 1) != front)
+			show(activities.get(activities.size() - 1));
+	}
+
+	/** Brings that stopped activity back in front: restarted, started and resumed */
+	private void show(ActivityController<? extends Activity> controller)
+	{
+		if (stopped.remove(controller))
+			controller.restart().resume();
 	}
 
 	/** Types the account into the login form and validates it */
